The FAQ module body registers its activity and fragment navigation routers through two nearly identical blocks. Some settings are written out twice, while others are declared in the activity block and quietly reused by the fragment one, so neither registration can be read or changed on its own. Rework the body so that the settings common to both routers are stated once and each registration shows only what sets it apart. Nothing may change for callers: same two definitions, same order, same qualifiers, root scope, factory kind and options.

The module body builds two definitions of ItemConsumer by hand. Each one takes a qualifier from FaqModuleList, a ScreenPresenterFactory constant, an Options object from makeOptions(false, false) and the root scope, then passes everything to an eight-argument BeanDefinition constructor and hands the result to ModuleKt.addDefinition. Only two of those eight arguments really distinguish the routers: the qualifier and the factory constant. The remaining six mean the same thing both times, yet a reader has to compare the two constructor calls argument by argument to find that out.

The sharing that does exist is accidental. The locals kind and secondaryTypes are declared in the middle of the activity section and used again by the fragment section, whereas the options and the scope are fetched separately under activity and fragment names. Someone who alters kind while thinking only of the activity router therefore changes the fragment router too, while someone who alters the activity options leaves the fragment options behind. The layout gives no hint which of the two will happen, and the comment about the Factory kind sits beside the activity code although it governs both.

I want one private static method, addRouterDefinition, that takes the module, the qualifier and the factory constant and does the rest. The body then becomes two calls. I considered merely lifting the shared locals to the top of invoke, but that keeps both long constructor calls and their argument lists. A loop over pairs of qualifier and constant would remove the repetition as well, but for two entries it adds an array or holder and leaves no natural spot for the remark on who resolves which router. I also keep the type fixed to ItemConsumer inside the method: both definitions use it, and a type parameter would have no second use.

Taking the two registrations as examples: for activityNavigationRouterQualifier with ACTIVITY_SCOPE, the present lines produce a root-scope definition of kind Factory, with EmptyList.INSTANCE as secondary types and options from makeOptions(false, false). The new call passes the same qualifier and constant, and the method fills in exactly those other values. For fragmentNavigationRouterQualifier with FRAGMENT_SCOPE the outcome is likewise the present one, and it is still added second, because the two calls run in the same order as the two blocks do.

One detail deserves care: what is stated once must not become one shared object where there are two today. Each definition currently receives its own new Properties and its own result from makeOptions. Properties probably holds mutable state, so a single instance held in a field or passed to both would be a subtle change. Creating both inside the method keeps them per definition. EmptyList.INSTANCE and Kind.Factory are already the same objects for both routers, so nothing changes there.

The outside surface stays put. The FAQ module list passes FaqModuleRegistration.INSTANCE, cast to a function on Module, into module(false, false, ...), and that only needs INSTANCE and invoke, which keep their shape. The new method is private, so it offers nothing extra to depend on. I keep its parameter types as the concrete StringQualifier and ScreenPresenterFactory that the locals have now, which means the constructor call sees the same argument types as before. The comments have to move with the code: the remarks on the flags and on the Factory kind belong in the method, those on each qualifier stay beside its call, and the header should say where the common settings live.

A test should run the body against an empty module and check that exactly two definitions result, one per qualifier, both for ItemConsumer, both of kind Factory and both in the root scope. It should also check that the two do not share a Properties instance, since that is the easiest thing to get wrong here. Resolving the routers themselves needs a real activity or fragment, so I would leave that to whatever covers the screen.

@@ -2,7 +2,8 @@
  * Koin module body that adds two ItemConsumer definitions to the root scope. One is the activity
  * navigation router and the other is the fragment navigation router. Both share the type and the
  * Factory kind and differ only in qualifier and in the ScreenPresenterFactory constant that builds
- * them, so callers must always name the qualifier.
+ * them, so callers must always name the qualifier. Everything they share is set in
+ * addRouterDefinition.
  */
 package app.faq.modules;
 
@@ -32,33 +33,31 @@
         org.koin.core.module.Module apply = (org.koin.core.module.Module) obj;
         Intrinsics.checkNotNullParameter(apply, "$receiver");
 
-        org.koin.core.qualifier.StringQualifier activityQualifier = FaqModuleList.activityNavigationRouterQualifier;
-        // The ACTIVITY_SCOPE constant is the definition lambda for the activity router.
-        ScreenPresenterFactory activityFactory = ScreenPresenterFactory.ACTIVITY_SCOPE;
-        // Both flags are false, so the module's own settings decide overriding and eager creation.
-        org.koin.core.definition.Options activityOptions = apply.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier activityScopeQualifier = apply.getRootScope();
-        EmptyList secondaryTypes = EmptyList.INSTANCE;
-        // Factory kind, so each lookup produces a new router and nothing is cached between
-        // screens.
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
         // Registered as the activity router; no lookup in this package asks for this qualifier.
-        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(activityScopeQualifier, Reflection.getOrCreateKotlinClass(ItemConsumer.class),
-                activityQualifier, activityFactory, kind, secondaryTypes, activityOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(apply.getDefinitions(), beanDefinition);
+        addRouterDefinition(apply, FaqModuleList.activityNavigationRouterQualifier, ScreenPresenterFactory.ACTIVITY_SCOPE);
 
         // FaqFragmentViewDefinition and FaqFragmentViewFactory resolve the router through this
         // qualifier, passing the fragment as parameter 0.
-        org.koin.core.qualifier.StringQualifier fragmentQualifier = FaqModuleList.fragmentNavigationRouterQualifier;
-        ScreenPresenterFactory fragmentFactory = ScreenPresenterFactory.FRAGMENT_SCOPE;
-        org.koin.core.definition.Options fragmentOptions = apply.makeOptions(false, false);
-        org.koin.core.qualifier.Qualifier fragmentScopeQualifier = apply.getRootScope();
         // The same type as the activity router under another qualifier, so the two definitions
         // coexist in the module.
-        org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition<>(fragmentScopeQualifier, Reflection.getOrCreateKotlinClass(ItemConsumer.class),
-                fragmentQualifier, fragmentFactory, kind, secondaryTypes, fragmentOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(apply.getDefinitions(), beanDefinition2);
+        addRouterDefinition(apply, FaqModuleList.fragmentNavigationRouterQualifier, ScreenPresenterFactory.FRAGMENT_SCOPE);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one router to the module's root scope. The factory constant is the definition lambda
+     * that builds the router registered under the qualifier.
+     */
+    private static void addRouterDefinition(org.koin.core.module.Module module,
+            org.koin.core.qualifier.StringQualifier qualifier, ScreenPresenterFactory factory) {
+        // Both flags are false, so the module's own settings decide overriding and eager creation.
+        org.koin.core.definition.Options options = module.makeOptions(false, false);
+        org.koin.core.qualifier.Qualifier scopeQualifier = module.getRootScope();
+        // Factory kind, so each lookup produces a new router and nothing is cached between
+        // screens.
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ItemConsumer.class),
+                qualifier, factory, org.koin.core.definition.Kind.Factory, EmptyList.INSTANCE, options, new org.koin.core.definition.Properties());
+        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
+    }
 }
